The color, underline and clickable highlight methods each carry their own copy of the logic that turns the shown text into a cached Spannable. The three copies can drift apart when one is changed. I want one shared path with unchanged behaviour.

Today addContentColor, addContentUnderline and updateUnlineColor each contain the same seven-line block. If mSpannable is null, or is no longer the object getText() returns, the block calls setText(getText(), BufferType.SPANNABLE). It then reads getText() back and stores it in mSpannable when it is a Spannable. The rest of each method relies on that identity check. It is how a text replaced by setIconText or setRichContent gets noticed and recopied. So the three copies must stay the same, and nothing enforces that. A later change to the staleness check, for example, would have to be made three times, and missing one would leave a highlight method writing into a Spannable that is no longer on screen.

I want one private method that holds the block exactly as written, with each highlight method calling it at the spot where the block now stands. I considered having it return the Spannable so callers could use a local. But all three methods already go through mSpannable, and removeContentColor, removeContentUnLine and removeContentClickableSpan also read that field. So the method only refreshes the field and leaves every later line as it is. In updateUnlineColor the clickableSpan is still created before the refresh. The order does not matter, because creating the span does not touch the text.

Behaviour should not change at all. Say the shown text is "hello world" and nothing has been highlighted yet. addContentColor(c, 0, 5) copies the text once and puts the ForegroundColorSpan on 0–5. A following addContentUnderline(c, 6, 11) finds mSpannable == getText() and reuses the copy, underlining 6–11 on the same object. That is true both before and after the refactor. If setIconText runs in between, getText() is a new object, the check fails, and the next call makes a fresh copy, again as now.

A test should pin down three things. Two successive highlight calls must leave both spans on the same getText() instance. updateUnlineColor after addContentColor must share that instance too. After the text is replaced, the next call must work on a new copy and not on the stale one.

@@ -192,14 +192,7 @@
      * removeContentColor clears it.
      */
     public void addContentColor(int color, int startPosition, int endPosition) {
-
-        if (mSpannable == null || mSpannable != getText()) {
-            setText(getText(), BufferType.SPANNABLE);
-            CharSequence cs = getText();
-            if (cs instanceof Spannable) {
-                mSpannable = (Spannable) cs;
-            }
-        }
+        ensureShownSpannable();
 
         if (mFCSpan == null) {
             mFCSpan = new ForegroundColorSpan(color);
@@ -218,13 +211,7 @@
      * ColorUnderlineSpan is moved on each call.
      */
     public void addContentUnderline(int color, int startPosition, int endPosition) {
-        if (mSpannable == null || mSpannable != getText()) {
-            setText(getText(), BufferType.SPANNABLE);
-            CharSequence cs = getText();
-            if (cs instanceof Spannable) {
-                mSpannable = (Spannable) cs;
-            }
-        }
+        ensureShownSpannable();
         if (mUnderlineSpan == null) {
             mUnderlineSpan = new ColorUnderlineSpan(color);
         }
@@ -427,6 +414,16 @@
             };
         }
 
+        ensureShownSpannable();
+
+        mSpannable.setSpan(clickableSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shared by the highlight methods: copies the shown text into mSpannable unless the cached
+     * copy is still the text shown, detected by identity with getText().
+     */
+    private void ensureShownSpannable() {
         if (mSpannable == null || mSpannable != getText()) {
             setText(getText(), BufferType.SPANNABLE);
             CharSequence cs = getText();
@@ -434,8 +431,6 @@
                 mSpannable = (Spannable) cs;
             }
         }
-
-        mSpannable.setSpan(clickableSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
